Once a gallery picture is zoomed in, one-finger dragging has no limit: the picture can be pulled completely out of its view, leaving an empty screen and nothing to show where it went. Pinching back out near an edge likewise leaves an empty strip beside a picture that is still large enough to fill the view. A zoomed picture should always stay in view. Where it is larger than the view, no gap should open at either edge. Where it is smaller, it should sit centred. This should also hold when the view changes size while zoomed.

The cause is plain in the two places that write the shared matrix. A move appends the raw finger delta with `postTranslate` and hands the result to `setImageMatrix`. A pinch appends `postScale` around the focus point and does the same. The scale factor is limited before it is used, but the resulting position is never compared with the size of the view, so nothing stops the picture from travelling as far as the fingers send it.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 720, fitted and centred. Unzoomed, it spans 0 to 1080 across and 600 to 1320 down. A pinch to 2x around the middle, 540 by 960, puts it at -540 to 1620 across and 240 to 1680 down. If the finger then drags right by 2000 pixels over several strokes, the present lines put the left edge at 1460, beyond the right side of the view, and the screen is empty. With the limit, the left edge stops at 0 once 540 pixels are used up, and further dragging to the right does nothing.

The pinch needs the same care, so fixing only the drag would be half a repair. Suppose the picture is at 2x with its left edge at 0 and its right edge at 2160, and the user pinches out by 0.75 around x = 1080. Scaling around that point moves the left edge to 270 and the right edge to 1890. The picture is 1620 wide, easily enough for a 1080 view, yet there is a gap of 270 on the left. The new lines shift it by -270, so it spans 0 to 1620.

I put the correction in one method, `showZoom`, that both gestures call in place of their own `setImageMatrix`. It maps the picture's intrinsic rectangle through the matrix, works out a shift for each axis, applies the shift to the matrix and then displays it. The alternative is to trim the drag delta before `postTranslate`, much as the scale factor is trimmed. That suits a drag, but a pinch moves the edges through its focus point and would need different arithmetic. Correcting the finished matrix covers both with one rule, and because the shift goes into `zoom` itself, no hidden offset builds up.

The rule per axis has three outcomes. If the picture is no larger than the room, it is centred. If it is larger and its near edge has come inside the view, it is pulled back to that edge, and the far edge is treated the same way. Otherwise the shift is 0, so an ordinary drag in the middle of a large picture behaves exactly as it does now. In the example the height at 2x is 1440 against 1920, so the top stays at 240 and a vertical drag has no effect until the picture is taller than the view.

For a picture smaller than the view I considered merely keeping it inside and letting it float. Centring is better for the way back: as the scale approaches 1x, a picture with a centred scale type is already almost where that scale type will put it, so there is little left to jump. The price is that a pinch no longer holds the point under the fingers on an axis where the picture is smaller than the view, and a layout that aligns the picture to one side would see it move to the middle when zooming starts. The scale type set in the layout still has to be checked, but a centred one is the likely choice for a gallery and is also the platform default.

Padding matters for the measurement. `ImageView` applies the image matrix inside its padding, so the room is the width less the left and right padding, and likewise for the height. Using the full width would stop the picture at the wrong place in a padded view. A missing drawable has no size to measure, so in that case the matrix is set as it is today.

A change of view size is the third way to end up with a gap, for instance when a window is resized while a picture is zoomed. No gesture runs then, so `onSizeChanged` has to ask for the correction itself. It does so only above 1x. At 1x the view draws through its own scale type, and the zoom matrix may hold leftovers from an earlier zoom that must not be pushed into the view. The zoom level survives a resize; only the position is corrected.

The handling of `lastX` and `lastY` already suits a limit. They are updated on every move, whether or not the picture went anywhere. So when the finger runs on past the point where an edge stops, then turns round, the picture follows at once instead of first making up the lost distance. I leave those lines alone.

For callers nothing changes in shape. The generated page binding holds the view by its type and finds it by id, and no constructor or public signature is altered. The one visible difference is where a zoomed picture may stand. The return to 1x still restores the saved scale type without going through the new method, so an unzoomed picture is placed as before.

Tests should feed touch events to a laid-out view with a drawable of known size and read the image matrix back. I would pin a long drag in each of the four directions, a pinch out near an edge, an axis on which the picture is smaller than the view, and a drag in the middle that must move by exactly the finger delta. A padded view, a resize while zoomed and a reversal after hitting an edge complete the set.

@@ -1,12 +1,16 @@
 /*
  * Zooms a gallery image from 1x to 3x with a pinch around the fingers, and pans it with one finger
  * while zoomed. Pinches and moves both edit one shared matrix and scale. Above 1x the view draws
- * through that matrix, and at 1x it returns to its saved scale type.
+ * through that matrix, and at 1x it returns to its saved scale type. After each pinch, move or
+ * change of view size the zoomed picture is shifted so that it leaves no gap at an edge, or is
+ * centred where it is smaller than the view.
  */
 package com.quavivia.yingstock.business.customer.views.touchgallery;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +27,8 @@
     private static final float MAX_SCALE = 3f;
 
     private final Matrix zoom = new Matrix();
+    // Where the zoomed picture lies. Filled anew by each showZoom.
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
     private ScaleType unzoomedScaleType;
@@ -56,7 +62,7 @@
                     setScaleType(unzoomedScaleType);
                 } else {
                     zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(zoom);
+                    showZoom();
                 }
                 return true;
             }
@@ -77,7 +83,7 @@
                 // fresh.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE && event.getPointerCount() == 1) {
                     zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(zoom);
+                    showZoom();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -96,4 +102,49 @@
         getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // At 1x the scale type places the picture, and zoom may hold an old position.
+        if (scale > MIN_SCALE) {
+            showZoom();
+        }
+    }
+
+    /**
+     * Shifts the zoomed picture back into the view where needed and draws it there.
+     */
+    private void showZoom() {
+        Drawable picture = getDrawable();
+        if (picture != null) {
+            pictureBounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            zoom.mapRect(pictureBounds);
+            // The image matrix applies inside the padding.
+            float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+            zoom.postTranslate(
+                    shiftInto(pictureBounds.left, pictureBounds.right, roomX),
+                    shiftInto(pictureBounds.top, pictureBounds.bottom, roomY));
+        }
+        setImageMatrix(zoom);
+    }
+
+    /**
+     * How far to move a picture that reaches from start to end on one axis, in a view that
+     * reaches from 0 to room.
+     */
+    private static float shiftInto(float start, float end, float room) {
+        if (end - start <= room) {
+            // Smaller than the view: centred.
+            return (room - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0;
+    }
 }
